Working with the stored reason keys costs more than it should. Building the per-type id lists walks every stored key once for each type. Filtering a JSON object by those keys does work for every entry in its sections, even when almost nothing is stored. Removing an id copies the whole map, even if the id is absent. Make the cost of these operations follow the number of stored keys, with no repeated passes or needless copies. The resulting JSON, flow emissions and preference writes must stay as they are today.

The three operations share one weakness: they do work that the stored keys do not call for. In `buildKeyJson`, the loop over the five types filters `store.value.keys` afresh each time, and the template `"$type:"` sits inside the filter lambda, so a prefix string is built for every key and every type. With the keys `sec:4`, `tags:9` and `story:7`, that makes fifteen prefix strings and fifteen `startsWith` checks to find two ids.

`removeSectionKeys` has the opposite shape. For each of `sec`, `tags` and `authors`, it copies all keys of the JSON section into a list, builds a prefixed string for each one and looks that string up in the store. If the `tags` section has 200 entries and the store holds only `tags:9`, it builds 200 strings and does 200 lookups to remove at most one entry. An empty store costs just as much, although nothing can match.

Both functions really need the same thing, which is the stored ids split by type. I therefore want one private helper that takes the wanted types, walks the store keys once, splits each key at its first colon and appends the id to the list for its type. `buildKeyJson` then only wraps each list in a `JSONArray`, and `removeSectionKeys` only calls `remove` for each id in the matching section. In the first example, three keys are each split once, and `sec` gives `["4"]`, `tags` gives `["9"]` and the other three types give empty arrays, exactly as now. In the second example, the 200 section entries are never enumerated, and there is a single `remove("9")`.

I considered keeping a grouped index alongside the flow, so that not even one pass would be needed. That does not fit, because `store` is public and other code assigns to it directly: the deferred feed action sets `store.value` to the old map plus a new pair. An index would have to follow every such assignment, and a missed one would give wrong lists. Computing the groups on demand cannot go stale. The trade-off is that `removeSectionKeys` now costs in proportion to the store rather than the sections, so a large store with tiny sections would be slower than today. The store probably stays small next to the sections, but that still has to be checked against real data.

The split has to match the present prefix rules exactly. A key without a colon, such as a bare `sec`, fails `startsWith("sec:")` today, so the helper must skip it rather than treat the whole string as a type. An id that contains a colon keeps it, because `sec:a:b` gives `a:b` under both versions. A key such as `story:7`, whose type was not asked for, is ignored, and no id string is created for it. The helper starts with an empty list for every requested type in the requested order, so types without keys still appear and the order of `put` calls is unchanged. Within a type, ids keep the order of the store.

Dropping the lookup in `removeSectionKeys` is safe, because `JSONObject.remove` does nothing for a name the object lacks. Removal no longer happens while deriving anything from the section's own keys, so the defensive copy of those keys has no purpose either. One small difference is that `buildKeyJson` now reads `store.value` once rather than once per type, so a concurrent update can no longer leave one result built from two different maps.

`removeEntry` copies the map with `toMutableMap` and then normally copies it again with `toMap`. When the id is absent, the flow must also compare two equal maps before deciding not to emit. Checking for the id first avoids all of that, and `current - id` needs only one copy when it is present. I keep `saveToPrefs` unconditional on purpose: since other code can assign to `store` directly, a call for an absent id may be what persists an earlier addition.

Tests should pin the output rather than the speed. For `buildKeyJson`, I would cover an empty store, a bare `sec`, `sec:a:b` and an unlisted type, and check the order of ids. For `removeSectionKeys`, the cases are a missing section, a stored id that the section lacks, and the same id stored under a different type, which must leave the section alone. For `removeEntry`, an absent id must cause no emission but still write the preferences.

@@ -16,6 +16,18 @@
 
     val state: StateFlow<Map<String, String>> = store
 
+    /** Splits the store keys by type in one pass; each given type gets a list, in the given order. */
+    private fun idsByType(types: List<String>): Map<String, List<String>> {
+        val ids = types.associateWith { mutableListOf<String>() }
+        for (key in store.value.keys) {
+            // Only the first colon separates type and id, so sec:a:b gives a:b under sec.
+            val colon = key.indexOf(':')
+            if (colon < 0) continue
+            ids[key.substring(0, colon)]?.add(key.substring(colon + 1))
+        }
+        return ids
+    }
+
     fun saveToPrefs(context: Context) {
         val key = "whyoff"
         val json = JSONObject()
@@ -28,22 +40,19 @@
     fun buildKeyJson(): JSONObject {
         val json = JSONObject()
         val types = listOf("sec", "tags", "authors", "follow", "kinds")
-        for (type in types) {
-            // With store keys sec:4 and tags:9, type sec yields ["4"]. Types with no keys get an
-            // empty array.
-            val arr = store.value.keys
-                .filter { it.startsWith("$type:") }
-                .map { it.substringAfter(':') }
-            json.put(type, JSONArray(arr))
-        }
+        // With store keys sec:4 and tags:9, type sec yields ["4"]. Types with no keys get an
+        // empty array.
+        idsByType(types).forEach { (type, ids) -> json.put(type, JSONArray(ids)) }
         return json
     }
 
     fun removeEntry(ctx: Context, id: String) {
-        // Assigning a new map makes the flow emit only if the id was present, yet preferences are
+        // The map is copied, and the flow emits, only if the id is present, yet preferences are
         // rewritten either way.
-        val newMap = store.value.toMutableMap().apply { remove(id) }
-        store.value = newMap.toMap()
+        val current = store.value
+        if (id in current) {
+            store.value = current - id
+        }
         saveToPrefs(ctx)
     }
 
@@ -51,17 +60,10 @@
      * Removes from the given JSON the entries whose ids are stored under the matching key type.
      */
     fun removeSectionKeys(json: JSONObject) {
-        val currentIds = store.value.keys
-        listOf("sec" to "sec", "tags" to "tags", "authors" to "authors").forEach { (jsonKey, keyPrefix) ->
-            val arr = json.optJSONObject(jsonKey) ?: return@forEach
-            // Keys are copied into a list first, so removing them does not disturb the iterator.
-            val keysToRemove = arr.keys()
-                .asSequence()
-                .toList()
-                .filter { rawId ->
-                    currentIds.contains("$keyPrefix:$rawId")
-                }
-            keysToRemove.forEach { arr.remove(it) }
+        idsByType(listOf("sec", "tags", "authors")).forEach { (type, ids) ->
+            val section = json.optJSONObject(type) ?: return@forEach
+            // Removing an id that the section lacks does nothing, so no lookup is needed first.
+            ids.forEach { section.remove(it) }
         }
     }
 }
